The night clock speaks the time on every "near" reading of the proximity sensor. A sensor that reports "near" several times in a row, or a hand that hovers over the phone, makes the service start the announcement again and again. Each new request cuts off the one still running, so the user may never hear a whole sentence. I want a way to set a minimum pause between night clock announcements, so that "near" readings arriving sooner are ignored. By default nothing changes: every reading still speaks, as it does today.

Today onSensorChanged treats a reading as "near" when the distance is below the sensor's maximum range, or exactly 0. Every such reading calls speakTime(this) directly. speakTime calls cleanUp() first, which shuts the running engine down, releases the intro sound, abandons focus and restores the volume. Only then does it start everything again. So a second "near" reading that comes while the first announcement is still playing throws that announcement away and starts over. Nothing between the sensor and speakTime remembers when the night clock last spoke.

The cause lies in onSensorChanged alone. The speaking clock's alarm and the activity's explicit requests are fine as they are, because those are deliberate. So I want the pause to apply only on the sensor path, not inside speakTime. Putting it in speakTime would also throttle the alarm pulse and the button in MainActivity, which call the same method.

I make it an option on the service rather than a fixed behaviour. A public setter, setNightClockRepeatDelay(long millis), takes the pause in milliseconds, and a matching getter returns it. The value is stored in nightClockRepeatDelay, and negative values are clamped to 0 with Math.max. The default is 0. With 0, the check now - lastNightClockSpeech < 0 can never be true, so every "near" reading speaks exactly as it does today. Existing callers such as MainActivity's setNightClock(enabled) see no difference until something sets a pause.

For the time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), which startAlarm uses. Elapsed realtime does not jump when the user or the network changes the wall clock, and it keeps counting in deep sleep. That matters for a clock that runs at night. It needs an import of android.os.SystemClock next to the other android.os imports.

The last announcement time is kept in lastNightClockSpeech, with -1 meaning "none yet". The field is only set when speakTime returns true. When the ringer mode is not enabled, speakTime returns false and nothing was said, so a later reading should not be held back by a silence. Enabling the night clock in setNightClock(true) resets the field to -1. That way the first "near" after switching it on always speaks, even if the night clock spoke a moment before it was switched off and on again. Disabling the night clock leaves the field alone, because the next enable resets it anyway.

Take a pause of 60000 ms and "near" readings at elapsed times 1000, 31000 and 62000. Today all three call speakTime, and the second one cuts off whatever is still playing from the first. With the new lines, the first speaks and sets lastNightClockSpeech to 1000. The second gives 31000 - 1000 = 30000, which is less than 60000, so it only logs a debug line and returns. The third gives 61000, which is not less than 60000, so it speaks and sets the field to 62000. With the default pause of 0, the same three readings behave exactly as today.

A reading that is not "near" never reaches the new check, so "far" readings neither speak nor change lastNightClockSpeech. The pause is measured from the start of the last announcement, not from its end. That keeps the sensor path free of the engine callbacks. It is also easy to explain in a setting: the night clock speaks at most once per pause.

A Robolectric test should pin down four things. With the default pause, two "near" events in a row each reach speakTime. With a pause set, a second "near" inside the pause is ignored, and one after it speaks again. Re-enabling the night clock clears the pause. A negative pause behaves like 0. Advancing SystemClock through the shadow clock should be enough to step over the pause in the test. The sensor event probably has to be built with a sensor whose maximum range is above the "near" value.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.talratro.android.speech.AudioFocus;
@@ -90,6 +91,10 @@
 	private boolean ttsAvailable = true;
 	private boolean alarmActive = false;
 	private boolean nightClockRunning = false;
+	/** The least time in milliseconds between two night clock announcements; 0 for none. */
+	private long nightClockRepeatDelay = 0;
+	/** The elapsed realtime of the last night clock announcement, -1 when there was none. */
+	private long lastNightClockSpeech = -1;
 
 	@Override
 	public void onCreate() {
@@ -275,6 +280,7 @@
 		}
 
 		if (enabled) {
+			lastNightClockSpeech = -1;
 			nightClockRunning = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 			return nightClockRunning;
 		}
@@ -287,6 +293,20 @@
 	/** @return true while the night clock listens to the proximity sensor */
 	public boolean isNightClockRunning() {
 		return nightClockRunning;
+	}
+
+	/**
+	 * Sets the least time between two announcements of the night clock; "near" readings that come
+	 * sooner after the last announcement are ignored.
+	 * @param millis the time in milliseconds; 0 or less speaks at every "near" reading
+	 */
+	public void setNightClockRepeatDelay(long millis) {
+		nightClockRepeatDelay = Math.max(0, millis);
+	}
+
+	/** @return the least time in milliseconds between two night clock announcements */
+	public long getNightClockRepeatDelay() {
+		return nightClockRepeatDelay;
 	}
 
 	/** Sets the activity that shows the dialogs; null when it goes away. */
@@ -376,10 +396,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// A proximity sensor reads its maximum range for "far" and less for "near"; one that
-		// reports no range reads 0 for "near".
+		// reports no range reads 0 for "near". Within the repeat delay after the last
+		// announcement, "near" readings are ignored.
 		float distance = event.values[0];
 		if (distance < event.sensor.getMaximumRange() || distance == 0f) {
-			speakTime(this);
+			long now = SystemClock.elapsedRealtime();
+			if (lastNightClockSpeech >= 0 && now - lastNightClockSpeech < nightClockRepeatDelay) {
+				Logger.debug(LOG_TAG, "night clock pause, reading ignored");
+				return;
+			}
+
+			if (speakTime(this)) {
+				lastNightClockSpeech = now;
+			}
 		}
 	}
 
